The two intro tests that answer the media permission prompt each spell out the same steps: read the recorded request, check it, deliver three results. The granted and denied paths should share one description of that exchange, so they cannot drift apart, with every existing check kept.

Both intro tests fetch the last requested permission from the shadow, compare its permissions with MEDIA, pass the request code and permissions back to onRequestPermissionsResult with a three-element array, and then call idle. Only the answer differs, and each test writes it its own way: one uses bare zeros that need a comment to explain them, the other a local named d holding PERMISSION_DENIED. A change to how the request is checked or answered has to be made twice, and the value that separates the two scenarios is the hardest part to read.

I want one private helper next to nextClass that takes the intro and a single result, checks the request against MEDIA and delivers that result for all three permissions. Passing the PackageManager constant makes each call state its scenario, so the comment about zeros can go. I leave the final assertions on the next activity and on finishing in the tests, because they are the outcome under test and not part of the prompt. The helper is an instance method, since idle comes from elsewhere and I would rather not assume it is static.

One ordering detail needs care. The granted test now checks the request before calling grantMediaPermissions; with the check inside the helper, the grant comes first. The grant must still precede the delivery, because the media load that follows reads MediaStore. The request is recorded by the click, which still happens before both, so the grant probably leaves it untouched, though running that test should confirm it.

With PERMISSION_GRANTED, the helper delivers 0, 0, 0, exactly what the literal array holds today. With PERMISSION_DENIED it delivers -1, -1, -1, the same as the array built from d. If the intro asked for only two permissions, or for the same three in another order, assertArrayEquals would still fail before any result is delivered, in both tests. No new case is needed: the two tests already exercise the helper with each answer.

@@ -40,6 +40,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the intro asked for exactly MEDIA, then answers all three with the result. */
+    private void answerMediaRequest(IntroActivity intro, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result, result});
+        idle();
+    }
+
     @Test
     public void splashOpensIntroOnFirstStartAndMainLater() {
         SplashActivity first = start(SplashActivity.class);
@@ -72,13 +81,10 @@
 
         // Only this third click, made from the last page, asks for permissions.
         next.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertArrayEquals(MEDIA, request.requestedPermissions);
         // The grant is made before the result is delivered, so the media load that follows can
-        // read MediaStore. The zeros in the result array are PERMISSION_GRANTED for all three.
+        // read MediaStore.
         grantMediaPermissions();
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        idle();
+        answerMediaRequest(intro, PackageManager.PERMISSION_GRANTED);
         // The single intro.jpg added at the start is what reaches listPhotoLiveData.
         assertEquals(1, globalViewModel().listPhotoLiveData.getValue().size());
         assertEquals(MainActivity.class.getName(), nextClass(intro));
@@ -90,11 +96,7 @@
         IntroActivity intro = start(IntroActivity.class);
         // tv_started asks for permissions at once, from the first page.
         intro.findViewById(R.id.tv_started).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertArrayEquals(MEDIA, request.requestedPermissions);
-        int d = PackageManager.PERMISSION_DENIED;
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{d, d, d});
-        idle();
+        answerMediaRequest(intro, PackageManager.PERMISSION_DENIED);
         assertEquals(MainActivity.class.getName(), nextClass(intro));
         assertTrue(intro.isFinishing());
     }
